Compression accepts any byte array, but the only way back is a UTF-8 string. Content that is not text is damaged on the way, because invalid sequences are replaced during decoding and the real bytes are lost. The compressed data and the result must also both sit in memory. Please let callers get the decompressed content back as exact bytes, and let them decompress from one stream into another. Stream use should report errors to the caller, always close its source and leave the destination open. Existing string results, null returns and failure logging must stay as they are.

The header comment sums up the gap: a byte array goes in on one side, and a UTF-8 string comes out on the other. decompressToString inflates everything into byteOut, so for a moment it holds exactly the bytes I want, and then its last step turns them into a String. There is no way to stop before that step. The need is therefore mostly about where the existing work ends, not about the inflating itself.

The loss is silent. Decoding with StandardCharsets.UTF_8 through the String constructor does not throw on malformed input; it substitutes the replacement character. Take a two-byte payload, 0x01 followed by 0xFF, gzipped. Today decompressToString returns a two-character string, U+0001 and U+FFFD. Encoding that string again gives four bytes, 01 EF BF BD, so the caller cannot undo the damage. With a raw-bytes result the same input gives back 01 FF, and the string method still returns the same two characters it returns now.

I could tell callers to decode as ISO-8859-1, which maps every byte to one character, but that means a charset parameter on a string method purely to smuggle bytes through it. It is easy to misuse and doubles the conversions. A byte array result says what it is. I call it decompress, the natural counterpart of compress, and decompressToString becomes a thin text view on top of it, so there is one inflating path rather than two that can drift apart.

The second half of the gap is memory. The present loop is already incremental, with a 4096-byte buffer, but both ends are pinned to byte array streams: byteIn wraps the whole compressed input and byteOut collects the whole result. Nothing in the loop needs that. If I lift it into an overload that takes an InputStream and an OutputStream, a caller with a file on either side never has to hold the full content, and the in-memory method simply passes its two byte array streams to it.

Error handling should differ between the two levels. The array methods promise null on failure, and the catch of Throwable with its FeatureUtils call delivers that, so I leave it in place around the new call. A stream method has no result to turn into null, and a swallowed failure would leave a half-written destination looking finished. It therefore declares IOException and lets the caller decide. Whatever was written before the failure remains in the destination, which deserves a comment.

Ownership of the streams needs a clear rule. Closing a GZIPInputStream closes the stream beneath it and also releases the inflater, which I do not want to leave to the garbage collector. So the source is always closed. The destination is a plain stream that the caller may want to keep writing to, so I flush it after the last chunk and leave it open. For the in-memory path none of this has a visible effect, because closing a ByteArrayInputStream twice is harmless.

The awkward case is a failure in the GZIPInputStream constructor, which reads the gzip header. For the three plain bytes of "abc", the constructor throws because the magic number is wrong, and gzipIn is still null. Today the finally block skips gzipIn in that case and closes byteIn separately. In the stream method the same situation would leak the caller's source if I only closed gzipIn, so the finally block there closes the source directly when no gzip stream exists. The array method logs once and returns null, and the string method then sees null and returns null without logging a second time, which matches the present outcome.

I want decompressToString to keep its own catch even though decompress already has one. The present try covers the String construction too, so an OutOfMemoryError while building a large string currently ends as a logged null. If the conversion sat outside any try, that error would escape to callers who have never had to deal with it. The repeated log call is a small price for keeping that behaviour, and only one of the two can fire for a given failure, since a failure inside decompress comes back as null.

Empty values need care because there are two kinds. Null or zero-length compressed input returns null today, and the bytes method takes over that guard unchanged, so both methods agree. A valid gzip stream whose content is empty is different: it inflates to a zero-length array, and the string method returns an empty string as it does now. Only null means there is no result.

The small public helpers stay exactly as declared. readChunk still serves the loop. writeChunk accepts only a ByteArrayOutputStream, so the general loop writes to the destination directly. Widening its parameter would force a checked IOException on it, which could break code elsewhere that probably compiles against it today, so I leave its signature alone. The header comment has to change, though, since it says each helper is used by the two main methods and that everything happens in memory.

For the loop condition I keep the comparison with zero or greater. A read result of -1 is the only end signal, and a zero-length read just writes nothing and goes round again. Anything stricter could end early on an unusual read. The buffer stays at 4096 bytes, because nothing here gives a reason to tune it.

Tests should pin a round trip of all 256 byte values through compress and decompress, plus content longer than one 4096-byte buffer so that the loop runs more than once. The string method needs cases for plain text, for null, for a zero-length array and for "abc" as input, with null expected from the last three. For streams, I would use a source that records whether it was closed and check it after success, after a bad header and after a payload cut off halfway. The same cases should show the exception reaching the caller and the destination still open.

@@ -1,8 +1,8 @@
 /*
- * Gzip-compresses a byte array and decompresses gzip bytes back into a UTF-8 string, all in memory
- * with 4096-byte buffers. Both directions return null on failure: compress prints the stack trace,
- * and decompressToString logs through FeatureUtils. The small public helpers each wrap a single
- * stream call used by the two main methods.
+ * Gzip-compresses a byte array in memory and decompresses gzip data into raw bytes, a UTF-8 string
+ * or another stream, all with 4096-byte buffers. The byte array methods return null on failure:
+ * compress prints the stack trace, and the decompress methods log through FeatureUtils. The stream
+ * method throws instead. The small public helpers each wrap a single stream call.
  */
 package com.bytedance.sdk.openadsdk.core.media;
 
@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,8 +47,27 @@
         return b2;
     }
 
+    // Decodes the decompressed bytes as UTF-8, so it suits text only. Use decompress for any other
+    // data, because invalid UTF-8 is replaced here and cannot be recovered.
     public static String decompressToString(byte[] data) {
-        // Null or empty input returns null, not an empty string.
+        String result = null;
+
+        try {
+            // A null here means absent input or a failure that decompress has already logged.
+            byte[] bytes = decompress(data);
+            if (bytes != null) {
+                result = new String(bytes, StandardCharsets.UTF_8);
+            }
+        } catch (Throwable ex) {
+            FeatureUtils.logError("gzip compress error.", ex.getMessage());
+        }
+
+        return result;
+    }
+
+    // Gives back exactly the bytes that were compressed, whatever they hold.
+    public static byte[] decompress(byte[] data) {
+        // Null or empty input returns null, not an empty array.
         if (data == null || data.length == 0) {
             return null;
         }
@@ -54,24 +75,11 @@
 
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-        GZIPInputStream gzipIn = null;
-        String result = null;
+        byte[] result = null;
 
         try {
-            gzipIn = new GZIPInputStream(byteIn);
-
-
-            byte[] buffer = new byte[4096];
-            int offset;
-
-
-            // read returns -1 only at end of stream, and a 0-byte read writes nothing.
-            while ((offset = readChunk(gzipIn, buffer)) >= 0) {
-                writeChunk(byteOut, buffer, 0, offset);
-            }
-
-
-            result = new String(byteOut.toByteArray(), StandardCharsets.UTF_8);
+            decompress(byteIn, byteOut);
+            result = byteOut.toByteArray();
 
         } catch (Throwable ex) {
             FeatureUtils.logError("gzip compress error.", ex.getMessage());
@@ -82,15 +90,39 @@
             try {
                 closeInput(byteIn);
                 byteOut.close();
-                if (gzipIn != null) {
-                    gzipIn.close();
-                }
             } catch (Throwable e) {
                 printError(e);
             }
         }
 
         return result;
+    }
+
+    // Decompresses everything from in to out. Always closes in, but only flushes out, so the caller
+    // can go on writing to it. After an exception, out may already hold part of the data.
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzipIn = null;
+
+        try {
+            gzipIn = new GZIPInputStream(in);
+
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // read returns -1 only at end of stream, and a 0-byte read writes nothing.
+            while ((count = readChunk(gzipIn, buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            // Closing gzipIn releases its inflater and closes in as well. It is still null when the
+            // gzip header could not be read, and then in has to be closed directly.
+            if (gzipIn != null) {
+                gzipIn.close();
+            } else {
+                in.close();
+            }
+        }
     }
 
     public static int readChunk(GZIPInputStream in, byte[] buffer) throws IOException {
